Novel update rows come out wrong in keyword results. The novel's name vanishes, the note's own title takes its place, and the same content appears twice. Keyword rows should show the same texts in the same places as ordinary rows, with the keyword highlighted.

The novel row itself also needs fixing in both kinds of list. The novel's name should appear whether or not the novel has a status. Each text should be hidden only when it is itself empty. A reused row must not keep the previous novel's status icon. Ordinary notes should look as they do now.

The keyword version of `setChildView` works in two passes. It calls `handleViewDisplay(bean)`, which fills the whole row, and then writes the user name, title and content again with `DiaobaoUtil.textLighterColor`. That second pass knows nothing about novels. It always puts the note's title into `mNoteTitle` and the note's content into `mNoteContent`, whatever the first pass decided.

For an ordinary note this is harmless, because both passes agree on which text goes where. For a novel update they disagree. The novel branch gives the title view the novel's title, the content view the note's title, and `novel_content_textview` the note's content. The second pass then undoes the first two and leaves the third alone.

Take a novel titled "Night Tea" with finished status "0", a note title of "Chapter 12", note content of "Tea goes cold" and the keyword "Tea". Today the row ends with "Chapter 12" in the title view, "Tea goes cold " in the content view and "Tea goes cold" again in the extra view. "Night Tea" appears nowhere, and the last text carries no highlight. After the change the three views hold "Night Tea", "Chapter 12" and "Tea goes cold", and each goes through the highlighter.

The cause is that highlighting is treated as a correction laid over a finished row, so every layout rule has to be known in two places. I could teach the second pass about novels, but that would copy the novel condition and its mapping of texts to views, and the two copies could drift apart again. Passing the keyword into `handleViewDisplay` means each text is highlighted at the point where its view is chosen. The plain `setChildView` passes null, which means no highlighting.

For that I want one small helper that returns the text unchanged when there is no keyword or no text, and otherwise returns what `textLighterColor` gives. Its result already goes straight into `setText` today, so returning it as a `CharSequence` should fit, though a compile has to confirm the return type. An empty keyword still reaches the highlighter as it does now. A null keyword handed to the three-argument `setChildView` will count as no keyword, which seems the only sensible reading.

The novel branch has weaknesses of its own that also show in the plain list, and it makes little sense to highlight a row that is wrong underneath. First, the novel's title is written only when `item.getFinished()` is not null. Without a status, `mNoteTitle` keeps the note's title from the general part while `mNoteContent` receives the same string, so the row says "Chapter 12" twice. The status has no bearing on whether a novel has a name, so the title should be set regardless.

Second, visibility is decided by the wrong text. The general part hides `mNoteTitle` when the note's title is null or empty, and the novel branch then writes the novel's title into that view without making it visible. With finished status "1", novel title "Night Tea", an empty note title and content "Tea goes cold", the plain list today hides "Night Tea" and leaves an empty content view on show. Under the new code "Night Tea" is visible and the content view is gone, because its text here is the empty note title.

The reverse case matters too. If the note has a title but null content, the general part hides `mNoteContent`, and the novel branch puts the note's title into that hidden view. Deciding visibility from the text a view actually holds settles both cases. I apply the same rule to `novel_content_textview`, which today is always made visible for a novel, even with nothing to say.

Third, there is the status icon. The icon is attached only inside the check for a non-null status, so a row reused from a novel with a status to one without keeps the old icon beside the new title. Clearing the title's compound drawables just before that check is enough. When a status exists, the icon code that follows attaches it as before, so I leave its two branches alone.

The rule for ordinary notes stays the same in effect. A null or empty title hides the title view and anything else shows it, and content follows the same rule. A shared helper that takes a view and its text can express this once for the general part and the novel branch. The one small difference is that a null title now writes null into the title view as well as hiding it, which cannot be seen and also leaves no old text behind.

I am more careful with `setDiaobaoText`. The keyword path today calls it with the content plus a trailing space and 30, and then replaces the result through `setText`. I don't know that the first call is free of lasting effects on the view; it probably prepares how the text is drawn. So I keep that order: the setter runs first, and only a non-null keyword brings the highlighted text on top. Ordinary content in the plain list goes through exactly the same single call as now.

Folding the passes together also removes repeated work. The keyword path currently resets the portrait to the default, starts the icon load and sets the medal a second time after the full display has done all three. One pass is enough, and a bean without a user still gets the default portrait, because the general part sets it before checking the user. Click handling is not part of this: the keyword version goes on attaching listeners only to the background and the delete button.

Callers are unaffected at the signature level. The factory builds this holder from a context and a view type, and neither the constructor nor the two public `setChildView` methods change shape. Only the private display method gains a parameter. The comments describing the keyword variant as a rewrite after the fact do have to change, since that would no longer be true.

A test should bind a novel note with a keyword and check all three texts by view, then repeat it without a keyword and expect the same strings. Further cases are a null status, an empty note title, null note content, and a row bound first to a novel with a status and then to one without, where no icon may remain. An ordinary note bound both ways should pin down that its title, content and visibility stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Binds one personal-note list row to a PersonalNoteBean. getChildView looks up the row's views
  * once, and setChildView stores the item in bean and fills the views through handleViewDisplay;
- * the keyword variant then rewrites the user name, title and content with keyword highlighting. A
+ * the keyword variant fills the same row with the keyword highlighted in name, title and content. A
  * note with a novel and target type 11 is drawn as a novel update instead of a normal post. Clicks
  * and long-clicks read the stored bean to open the note, the novel section or the author page, or
  * to post a DELETE_NOTE_ITEM message to the Handler passed to setHandler.
@@ -157,13 +157,13 @@
             mDeleteBtn.setOnClickListener(this);
         }
         bean = (PersonalNoteBean) o;
-        handleViewDisplay(bean);
+        handleViewDisplay(bean, null);
     }
 
     /**
      * Only the background and delete button get click listeners here, with no long-click and no
-     * listener on the content view; the full display runs first, then name, title and content are
-     * overwritten with highlighted text.
+     * listener on the content view; the keyword goes along to handleViewDisplay, which highlights
+     * it in the name, title and content while filling them.
      */
     @Override
     public void setChildView(Object o, String keyword, int position) {
@@ -172,40 +172,27 @@
             mDeleteBtn.setOnClickListener(this);
         }
         bean = (PersonalNoteBean) o;
-        handleViewDisplay(bean);
-        PersonalNoteBean item = bean;
-        if (item == null) {
-            return;
-        }
-        // The default portrait is set before the icon load, so a bean without a user does not keep
-        // the previous item's picture.
-        mUserHeadImg.setImageResource(R.drawable.default_user_portrait);
-        if (item.getUser() != null) {
-            GlideUtil.displayCircleImage(mUserHeadImg, item.getUser().getIcon());
-            DiaobaoUtil.setMedalImgView(item.getUser().getMedal(), mUserMedalImg);
-            mUserName.setText(DiaobaoUtil.textLighterColor(item.getUser().getName(), keyword));
-        }
-        if (item.getTitle() != null) {
-            mNoteTitle.setText(DiaobaoUtil.textLighterColor(item.getTitle(), keyword));
-            if (item.getTitle().equals("")) {
-                mNoteTitle.setVisibility(View.GONE);
-            } else {
-                mNoteTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoteTitle.setVisibility(View.GONE);
-        }
-        if (item.getContent() != null) {
-            // The same trailing space as the plain display is added, but highlighted text goes
-            // through setText rather than setDiaobaoText.
-            mNoteContent.setText(DiaobaoUtil.textLighterColor(item.getContent() + " ", keyword));
-            if (item.getContent().equals("")) {
-                mNoteContent.setVisibility(View.GONE);
-            } else {
-                mNoteContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoteContent.setVisibility(View.GONE);
+        handleViewDisplay(bean, keyword);
+    }
+
+    /**
+     * Returns text with the keyword highlighted, or text itself when either of them is null.
+     */
+    private CharSequence withKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        return DiaobaoUtil.textLighterColor(text, keyword);
+    }
+
+    /**
+     * Hides the view when the text it holds is null or empty, and shows it otherwise.
+     */
+    private void showIfNotEmpty(View view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,9 +203,10 @@
 
     /**
      * Fills the row from contentBean; each field with a null check is left as it was when its
-     * value is null, so those views can keep text from an earlier bind.
-     */
-    private void handleViewDisplay(final PersonalNoteBean contentBean) {
+     * value is null, so those views can keep text from an earlier bind. A keyword that is not null
+     * is highlighted in the user name and in every title and content text.
+     */
+    private void handleViewDisplay(final PersonalNoteBean contentBean, String keyword) {
         if (contentBean == null) {
             return;
         }
@@ -226,7 +214,7 @@
         if (contentBean.getUser() != null) {
             GlideUtil.displayCircleImage(mUserHeadImg, contentBean.getUser().getIcon());
             DiaobaoUtil.setMedalImgView(contentBean.getUser().getMedal(), mUserMedalImg);
-            mUserName.setText(contentBean.getUser().getName());
+            mUserName.setText(withKeyword(contentBean.getUser().getName(), keyword));
         }
         if (contentBean.getCreated_at() != null) {
             // A value containing a space is shown as it is; otherwise it is parsed as a long and
@@ -253,29 +241,19 @@
             }
         }
         // A null or empty title hides the title view, and any other title shows it.
-        if (contentBean.getTitle() != null) {
-            mNoteTitle.setText(contentBean.getTitle());
-            if (contentBean.getTitle().equals("")) {
-                mNoteTitle.setVisibility(View.GONE);
-            } else {
-                mNoteTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoteTitle.setVisibility(View.GONE);
-        }
+        mNoteTitle.setText(withKeyword(contentBean.getTitle(), keyword));
+        showIfNotEmpty(mNoteTitle, contentBean.getTitle());
         TTLog.d("tag", "the value is======================" + contentBean.getContent());
         if (contentBean.getContent() != null) {
-            // Content gets a trailing space and goes through DiaobaoTextView's own setter; empty
-            // or null content hides the view.
+            // Content gets a trailing space and goes through DiaobaoTextView's own setter;
+            // highlighted text then replaces it through setText.
             mNoteContent.setDiaobaoText(contentBean.getContent() + " ", 30);
-            if (contentBean.getContent().equals("")) {
-                mNoteContent.setVisibility(View.GONE);
-            } else {
-                mNoteContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoteContent.setVisibility(View.GONE);
-        }
+            if (keyword != null) {
+                mNoteContent.setText(withKeyword(contentBean.getContent() + " ", keyword));
+            }
+        }
+        // Empty or null content hides the view.
+        showIfNotEmpty(mNoteContent, contentBean.getContent());
         // A cover counts as missing when it is null or its toString is "null"; the image and the
         // count badge are then hidden.
         if (contentBean.getCover() == null || contentBean.getCover().toString().equals("null")) {
@@ -345,18 +323,20 @@
             if (item == null) {
                 return;
             }
-            // The novel layout hides the counters, shows the extra text view and relabels the
-            // source.
+            // The novel layout hides the counters and relabels the source.
             setBottomLayoutVisiable(false);
-            novel_content_textview.setVisibility(View.VISIBLE);
             mCircleSource.setText("小说");
             // In this branch the title view shows the novel's title, the content view shows the
-            // note's title, and the extra view shows the note's content.
-            if (item.getFinished() != null) {
-                mNoteTitle.setText(item.getTitle());
-            }
-            mNoteContent.setText(bean.getTitle());
-            novel_content_textview.setText(bean.getContent());
+            // note's title, and the extra view shows the note's content. Each view is shown or
+            // hidden by the text it holds here, which overrides the visibility set above.
+            mNoteTitle.setText(withKeyword(item.getTitle(), keyword));
+            showIfNotEmpty(mNoteTitle, item.getTitle());
+            mNoteContent.setText(withKeyword(bean.getTitle(), keyword));
+            showIfNotEmpty(mNoteContent, bean.getTitle());
+            novel_content_textview.setText(withKeyword(bean.getContent(), keyword));
+            showIfNotEmpty(novel_content_textview, bean.getContent());
+            // A novel without a status has no icon, so a reused row must drop the previous one.
+            mNoteTitle.setCompoundDrawables(null, null, null, null);
             if (item.getFinished() != null) {
                 // Both branches attach the same icon, chosen by getNovelStatusIma, at the right of
                 // the title, with bounds at its minimum size.
